The OTP validation screen loses everything the user has done in it whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. On every pass through setup it puts a brand-new, empty OTP fragment into the container, even when the system has already restored the previous one. Any code the user typed, and any state the fragment was holding, disappears mid-validation. A new fragment should be created only on a genuine first start. On recreation the restored fragment should be kept, with its arguments and state intact.

When the screen starts, onCreate first builds the title bar. It then reads the "userId" extra from the intent, puts it into a Bundle under the same key, creates a new OTPFragment with those arguments and commits a transaction that calls replace on R.id.frag. None of this looks at savedInstanceState. The same sequence runs whether the activity is being created for the first time or being rebuilt after a configuration change or process death.

That is the bug. By the time super.onCreate returns on a recreated activity, the support fragment manager has already restored the OTPFragment that was in R.id.frag, with its original arguments and whatever it saved. The unconditional replace then throws that instance away and swaps in a fresh one. Take a user who came from sign-up as "alice" and has typed "1234" into the OTP field. After a rotation the restored fragment F1 holds "1234", and the current code replaces it with F2, which has userId "alice" but an empty field. If the fragment also keeps a resend timer or an in-flight request, that probably restarts or is lost too. I still have to check that inside OTPFragment.

The usual answer is to treat a null savedInstanceState as the only case that needs a new fragment. I go one small step further. When there is saved state, I look up what the manager holds in R.id.frag and reuse it only if it really is an OTPFragment. If the lookup returns nothing or something else, which should not happen but costs nothing to cover, the code falls back to creating and committing a new fragment exactly as today. The screen can never end up with an empty container.

I considered adding a tag to the transaction and looking the fragment up by tag. The container id is already unique to this screen, and findFragmentById(R.id.frag) answers exactly the question I need, so a tag adds a name to maintain without protecting against anything. I also considered saving userId in onSaveInstanceState. That is unnecessary: getIntent() returns the same intent after recreation, so userId is read again from the extra either way. The restored fragment also carries its own arguments, so nothing has to be pushed into it.

To keep the two paths readable, the construction of the fragment moves into a small private method. It builds the Bundle with the "userId" key, creates the OTPFragment and sets the arguments. The key stays "userId", matching the comment in actionValidateOTP that ties the intent extra, the onCreate read and the fragment argument together. That comment therefore stays true. The comment just above the read is still accurate as well: without the extra, userId stays null and a newly created fragment receives a null "userId" argument. On recreation the restored fragment keeps whatever argument it was created with.

The otpFragment field now always points at the fragment actually shown in R.id.frag: the restored instance after recreation, the new one otherwise. Nothing in onCreate reads the field afterwards, but a short comment on it makes that contract clear for future use. The file's header comment currently says onCreate gives the user id to a new OTPFragment placed in R.id.frag. After the change that is only true on a fresh start, so I reword it to describe both cases. The change needs androidx.fragment.app.Fragment for the lookup result, which is imported next to the existing FragmentManager import.

For callers nothing changes. SignUpFragment still calls actionValidateOTP with the user id and gets the same intent and target class. On the phone path the sign-up test still expects an MCOTPScreen, and that stays so. The first-start path commits the same replace on the same container with the same arguments, so a first launch behaves exactly as before.

Edge cases: a recreated activity whose container somehow holds no fragment gets a new one, which is today's behaviour. A recreated activity whose intent lacks the extra keeps the restored fragment, which already has its null argument. The title bar setup runs before the fragment logic and is untouched, so the back arrow, centre title and invisible right button appear the same on both paths.

A test should start the activity with a userId extra, record the fragment in R.id.frag, trigger recreation and assert that the fragment found there afterwards is an OTPFragment. It should also assert that exactly one fragment sits in the container and that its "userId" argument is unchanged. If the test can set state on the fragment before recreation, such as entered text, it should check that the state survives. A first-launch test should still find a single OTPFragment whose "userId" argument equals the extra passed in.

@@ -2,7 +2,9 @@
  * Hosts the OTP validation fragment under a custom three-part title bar. actionValidateOTP stores
  * the user name as the "userId" extra and starts either the tablet container or this activity.
  * onCreate sets up a back arrow that finishes the activity, a centre title and a hidden right
- * button. It then gives the user id to a new OTPFragment placed in R.id.frag.
+ * button. On a fresh start it gives the user id to a new OTPFragment placed in R.id.frag; when the
+ * activity is recreated it keeps the OTPFragment that the fragment manager restored there, so the
+ * user's progress in the fragment is not thrown away.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,7 @@
         // pass an Activity context.
         context.startActivity(mIntent);
     }
+    // The fragment shown in R.id.frag: the restored instance after recreation, a new one otherwise.
     private OTPFragment otpFragment;
 
     @Override
@@ -71,14 +75,21 @@
         if(getIntent().hasExtra("userId")){
             userId=getIntent().getStringExtra("userId");
         }
-        Bundle args = new Bundle();
-        args.putString("userId", userId);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        otpFragment = new OTPFragment();
-        otpFragment.setArguments(args);
-        ft.replace(R.id.frag, otpFragment);
-        ft.commit();
+        // On recreation the fragment manager has already restored the OTP fragment with its own
+        // arguments and state; replacing it would discard what the user entered.
+        if(savedInstanceState != null){
+            Fragment restored = manager.findFragmentById(R.id.frag);
+            if(restored instanceof OTPFragment){
+                otpFragment = (OTPFragment) restored;
+            }
+        }
+        if(otpFragment == null){
+            otpFragment = newOTPFragment(userId);
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.frag, otpFragment);
+            ft.commit();
+        }
 
     }
 
@@ -86,4 +97,12 @@
     private TextView mTitleCentre;
     private TextView mTitleRight;
 
+    private OTPFragment newOTPFragment(String userId) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        OTPFragment fragment = new OTPFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
